When a non-player mob ends up with Silver Chariot Requiem, the players-only rule takes it away and always rolls a fresh random stand. A mob that already had a proper stand before it picked up Requiem loses that stand for good and gets something unrelated, or nothing at all. The rule should only undo Requiem: a mob that had a stand before should get that stand back. A random roll should remain only for mobs with nothing to return to. The log should say which of the two happened.

Right now `tick` does the following for a non-player that is not soul-swapped, on ticks where `field_6012 % INTERVAL == 1`. It fetches the stand component and returns early unless the type is the Requiem type. It then draws with `StandTypeUtil.generateStandTypeForMob` until it gets something that is neither null nor Requiem, up to `MAX_REROLLS` draws. If that fails it falls back to no stand. It ends and unlinks any summoned stand and sets the new type with skin 0. Nothing in this path looks at what the mob had before Requiem, because the early return on non-Requiem types throws that information away. So a mob with a working stand that gets Requiem mid-game is not really restored. It is re-randomised.

The cheapest place to learn the previous stand is that early return, since the component is already in hand there. On every cycle where the mob is checked and its type is not Requiem, I will store that type in a static `WeakHashMap` keyed by the entity. When the type is none, I remove the entry instead, because a mob with no stand has nothing to restore. Weak keys let entries go once the entity is unloaded and collected. Only non-player, non-swapped entities reach this code, so players never enter the map. When Requiem is found, the remembered type is taken out of the map and used as the starting value of `pick`. The existing reroll loop only runs while `pick` is null or Requiem. That means a restored stand skips it unchanged, and a mob with no memory goes through exactly the same draws and the same no-stand fallback as today. I prefer this to adding a separate branch around the loop. It keeps one path for the summoned-stand cleanup, the `setTypeAndSkin` call and the log line.

I also considered recording the type on every tick to get a more precise "previous" stand. But that would mean a component lookup for every living entity every tick, and the cycle exists to avoid that cost. Memory is therefore refreshed once per cycle. If a mob switches from stand A to stand B and then to Requiem within the same 20-tick window, A is what comes back. I accept that. Requiem can never be stored, because only types other than `scr` are recorded, so the value taken from the map is always a real stand. While an entity is soul-swapped the whole block is skipped. Its memory stays as it was before the swap and is neither refreshed nor used until the swap ends.

The restored stand still goes through `setTypeAndSkin(pick, 0, false)`, so it comes back with skin index 0. The file has no way to read the old skin, so the existing comment stays true. The map is shared static state. The hooks probably run only on the server thread, but whether `SCRHooks` can also be reached from a client-side tick still has to be checked. If it can, the map would need to be per side.

The log call keeps its two arguments and its format string. Only the second argument changes: when a stand was restored, " (restaurado)" is appended to the stand name. The file header and the class Javadoc both say a random stand is assigned, so both need to describe the restore-first behaviour.

As an example, take a zombie that is checked at tick 21 holding stand A, receives Requiem at tick 30, and is checked again at tick 41. Today it loses A and gets whatever the draws give, possibly "sin Stand". With the change it gets A back and the log reads "… ahora A (restaurado)". A mob that spawns with Requiem is checked at tick 1 with no memory and is rerolled exactly as now. Tests should cover four cases: a stand seen on an earlier cycle is restored; a none type clears the memory, so a later Requiem falls back to rolling; a Requiem-spawned mob still never keeps Requiem; and players are never touched.

@@ -1,7 +1,8 @@
 /*
  * A non-player living entity whose stand is Silver Chariot Requiem, and which is not soul-swapped,
- * loses that stand on a 20-tick cycle. Its summoned stand is ended and unlinked, and a new random
- * mob stand type is drawn, with no stand as the fallback.
+ * loses that stand on a 20-tick cycle. Its summoned stand is ended and unlinked. The entity gets
+ * back the stand it was last seen with on an earlier cycle, if any; otherwise a new random mob
+ * stand type is drawn, with no stand as the fallback.
  */
 package net.evrarex.scr.ability;
 
@@ -15,14 +16,20 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Silver Chariot Requiem es solo para jugadores: cada {@value #INTERVAL}t, a las entidades que no
- * son jugadores y lo tienen se les retira y se les asigna otro stand al azar (o ninguno).
+ * son jugadores y lo tienen se les retira y se les devuelve el stand que tenían antes, o si no
+ * había ninguno se les asigna otro al azar (o ninguno).
  */
 public final class PlayersOnly {
 
     private static final int INTERVAL = 20;
     private static final int MAX_REROLLS = 10;
+    /** Último stand (distinto de Requiem) visto en cada entidad no jugadora; claves débiles. */
+    private static final Map<class_1309, StandType> LAST_SEEN = new WeakHashMap<>();
 
     private PlayersOnly() {}
 
@@ -33,8 +40,17 @@
         if (entity.field_6012 % INTERVAL == 1 && !SoulSwap.isSwapped(entity)) {
             CommonStandComponent comp = JComponentPlatformUtils.getStandComponent(entity);
             StandType scr = SCRStandTypes.SILVER_CHARIOT_REQUIEM.get();
-            if (comp.getType() != scr) return;
-            StandType pick = null;
+            StandType current = comp.getType();
+            if (current != scr) {
+                // Remember the last real stand so a later Requiem can be undone; a mob without a
+                // stand has nothing to go back to.
+                if (StandTypeUtil.isNone(current)) LAST_SEEN.remove(entity);
+                else LAST_SEEN.put(entity, current);
+                return;
+            }
+            // A remembered stand is never Requiem, so it skips the draws below.
+            StandType pick = LAST_SEEN.remove(entity);
+            boolean restored = pick != null;
             // Draws again while the result is null or Requiem again, up to ten draws.
             for (int i = 0; i < MAX_REROLLS && (pick == null || pick == scr); i++) {
                 pick = StandTypeUtil.generateStandTypeForMob(entity.method_37908().method_8450());
@@ -50,7 +66,8 @@
             comp.setTypeAndSkin(pick, 0, false);
             SCRMod.ability("{} tenía Silver Chariot Requiem (solo jugadores): ahora {}",
                     entity.method_5477().getString(),
-                    StandTypeUtil.isNone(pick) ? "sin Stand" : pick.getData().getInfo().getName().getString());
+                    StandTypeUtil.isNone(pick) ? "sin Stand"
+                            : pick.getData().getInfo().getName().getString() + (restored ? " (restaurado)" : ""));
         }
     }
 }
